Tapping an animal only works when its picture is a PNG and its sound is an AMR file. If an animal ships with a JPEG or WebP picture, or an OGG or MP3 sound, the tap shows no picture, plays no sound and prints several stack traces. The player is also asked to prepare even though it never received a sound.

A tap should use the first picture and the first sound it finds in any of these formats. PNG and AMR still come first. A missing or unreadable asset should leave the panorama quiet and unchanged rather than failing noisily. In that case the previous picture stays, and the background music keeps playing.

Today `onClick` builds both asset paths from the raw animal name with fixed extensions: `"animals/"+name+".png"` for the picture and `"sounds/"+name+".amr"` for the sound. Every animal therefore has to come in exactly those two formats. AMR is a narrow-band speech codec and a poor fit for animal calls. Anyone adding a new animal is far more likely to have an OGG or MP3 recording and a JPEG photo. The listener's whole job is to find these two assets and present them, so the lookup is where the gap is.

The failure path shows the problem. Take an animal named "owl" that only has `animals/owl.jpg` and `sounds/owl.mp3`. `open("animals/owl.png")` throws, the stack trace prints, and `animalButton` keeps whatever picture it had. `openFd("sounds/owl.amr")` then throws too, so there is a second trace and a `Log.d`. Execution then falls into the second try block anyway. There `prepare()` runs on a player with no data source, throws `IllegalStateException`, and that is caught and printed as a third trace. The name is shown, the music is still playing at the raised volume, and no sound plays. With the change, the same tap decodes `owl.jpg` into the button and opens `owl.mp3`. The player is prepared and started on a loop, and the background music is paused.

For "lion" with `lion.png` and `lion.amr` nothing changes. The first extension tried in each list is the old one, so the same assets are found and the same calls happen in the same order. These are setting the data source, closing the descriptor, preparing, pausing the music if it is playing, looping and starting. Giving the existing formats precedence matters: an animal that happens to have both a PNG and a JPEG keeps showing the PNG it showed before.

I put the extensions in two private static arrays, PNG/JPEG/WebP for pictures and AMR/OGG/MP3 for sounds. I move the two lookups into small private methods that try each extension in order and return the first hit or null. I considered deriving the format from a listing of the asset directory with `list()`. That would scan the whole folder on every tap and add a second naming convention. Trying a short fixed list costs at most a few failed opens and keeps the "name plus extension" convention the surrounding comment describes. I also considered loading sounds through a different player API that accepts compressed assets. That would mean changing how the stop and touch handlers reset the shared `mediaPlayer`, and those handlers are outside the scope here. So I stay with `openFd` and `setDataSource` as they are.

The picture helper closes its stream in a `finally`, so a decode that throws no longer leaks the stream the way the old straight-line `ims.close()` could. If `decodeStream` returns null for a damaged file, the helper moves on to the next extension instead of returning it. When no picture is found at all, `onClick` leaves `animalButton` untouched and logs the name. There is one visible difference from today. A corrupt PNG used to end up in `setImageBitmap(null)` and blank the button. Now it keeps the previous picture, or a JPEG or WebP of the same animal if one exists. I think that is the better outcome, and it matches what already happens when the file is simply missing.

For sound, `openFd` on a compressed asset throws a `FileNotFoundException`. That is an `IOException`, so the helper treats it as "not available in this format" and tries the next extension. The build tooling probably stores OGG and MP3 uncompressed by default as it does AMR, but this still has to be checked for any new extension someone adds later. If no descriptor is found, I log that under the existing "MEDIA PLAYER EXCEPTION" tag and skip the player entirely. If one is found, the descriptor is now closed in a `finally`, so a failing `setDataSource` no longer leaves it open. A local flag records whether the data source was really set.

`prepare()` and everything after it now run only when that flag is set. This removes the `IllegalStateException` round trip for missing sounds. It also keeps the rule the existing comment states, that the background music is paused only after a successful prepare, so a failed load still leaves the music playing. The mute check, the initial `setVolume(20.0F, 20.0F)`, the installation of `AnimalTouchListener` and `StopClickListener`, and making `animalTapped` visible at the end all stay where they are. The overlay still appears even when nothing could be loaded. `setDataSource` can still throw `IllegalStateException` if the player is not idle, which is left to propagate as before; the new `finally` only ensures the descriptor is closed on the way out.

Callers construct the listener with a `Panorama` and an `AnimalEntry` and attach it as a click listener. The stop and touch listeners reach `host.panorama` through the package-visible field. None of that changes. The constructor, the `panorama` field and `onClick` keep their signatures, and the new helpers and arrays are private. The stop and touch handlers still release the old player and reset a new one in the same `mediaPlayer` field as they always did, so the "idle state" comment above `setDataSource` stays accurate. I move it into the new branch unchanged. The comment about asset paths and the class header now mention the alternative formats, so they describe what the code does.

A test should cover four asset layouts. The first has only PNG and AMR, and must load exactly those. The second has only JPEG and MP3, and must show and play them and pause the music. The third has both PNG and JPEG, and must show the PNG. The fourth has no assets at all. There the picture must stay as it was, `prepare()` must never be called, the music must keep playing and the overlay must still be visible. A muted run should confirm that no sound lookup happens at all. A corrupt PNG alongside a valid JPEG should end with the JPEG shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on an animal by showing its capitalized name and picture in the panorama. It
  * installs the stop and touch handlers on the shared overlay and, unless sound is muted, loads the
- * animal's sound from assets and plays it on a loop, pausing the background music.
+ * animal's sound from assets and plays it on a loop, pausing the background music. Pictures and
+ * sounds are looked up in several formats, the first one present in the assets being used.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	final Panorama panorama;
 	private final AnimalEntry animal;
 	
+	/**
+	 * Extensions tried in order when looking up an animal's picture and sound; the first asset
+	 * found wins, so the original formats keep precedence.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".webp"};
+	private static final String[] SOUND_EXTENSIONS = {".amr", ".ogg", ".mp3"};
+	
 	public AnimalClickListener(final Panorama panorama,final AnimalEntry animal)
 	{
 		this.panorama = panorama;
@@ -40,58 +48,132 @@
 		String displayName = this.animal.name.substring(0, 1).toUpperCase()+this.animal.name.substring(1);
 		this.panorama.animalsName.setText(displayName);
 		
-		try
-		{
-			// Asset paths are built from the raw name, so "lion" maps to animals/lion.png and
-			// sounds/lion.amr.
-			InputStream ims = this.panorama.getAssets().open("animals/"+this.animal.name+".png");
-			Bitmap bmp = BitmapFactory.decodeStream(ims);
+		// Asset paths are built from the raw name, so "lion" maps to animals/lion.png (or .jpg,
+		// .webp) and sounds/lion.amr (or .ogg, .mp3).
+		Bitmap bmp = loadPicture();
+		if(bmp != null)
 			this.panorama.animalButton.setImageBitmap(bmp);
-			ims.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		else
+			Log.d("ANIMAL PICTURE MISSING", this.animal.name);
 		
 		// Both handlers get this listener as host so they act on the same panorama and player.
 		this.panorama.animalTapped.setOnTouchListener(new AnimalTouchListener(this));
 		this.panorama.animalButton.setOnClickListener(new StopClickListener(this));
 		if(!MainActivity.soundMuted)
 		{
-			try
+			final AssetFileDescriptor afd = openSound();
+			boolean sourceSet = false;
+			if(afd == null)
 			{
-				final AssetFileDescriptor afd;
-				afd = this.panorama.getAssets().openFd("sounds/"+this.animal.name+".amr");
-				FileDescriptor fd = afd.getFileDescriptor();
-				// The player has to be in its idle state here; the stop, touch and completion
-				// handlers reset it for that reason.
-				this.panorama.mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-				afd.close();
+				Log.d("MEDIA PLAYER EXCEPTION","No sound asset for "+this.animal.name);
 			}
-			catch (IOException e)
+			else
 			{
-				e.printStackTrace();
-				Log.d("MEDIA PLAYER EXCEPTION",e.getMessage());
+				try
+				{
+					FileDescriptor fd = afd.getFileDescriptor();
+					// The player has to be in its idle state here; the stop, touch and completion
+					// handlers reset it for that reason.
+					this.panorama.mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+					sourceSet = true;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					Log.d("MEDIA PLAYER EXCEPTION",e.getMessage());
+				}
+				finally
+				{
+					try
+					{
+						afd.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
-			try
+			// Without a data source there is nothing to prepare, so the music is left alone.
+			if(sourceSet)
 			{
-				this.panorama.mediaPlayer.prepare();
-				// Background music is paused only after prepare succeeds, so a failed load leaves
-				// the music playing.
-				if(MainActivity.backgroundMusic.isPlaying())
-					MainActivity.backgroundMusic.pause();
-				this.panorama.mediaPlayer.setLooping(true);
-				this.panorama.mediaPlayer.start();
-			}
-			catch(IllegalStateException e){
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				try
+				{
+					this.panorama.mediaPlayer.prepare();
+					// Background music is paused only after prepare succeeds, so a failed load
+					// leaves the music playing.
+					if(MainActivity.backgroundMusic.isPlaying())
+						MainActivity.backgroundMusic.pause();
+					this.panorama.mediaPlayer.setLooping(true);
+					this.panorama.mediaPlayer.start();
+				}
+				catch(IllegalStateException e){
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// The overlay is shown even when the image or sound failed to load.
 		this.panorama.animalTapped.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Decodes the first readable picture of this animal under animals/, trying each known
+	 * extension in turn. Returns null when none of them is present or decodable.
+	 */
+	private Bitmap loadPicture()
+	{
+		for(String extension : PICTURE_EXTENSIONS)
+		{
+			InputStream ims = null;
+			try
+			{
+				ims = this.panorama.getAssets().open("animals/"+this.animal.name+extension);
+				Bitmap bmp = BitmapFactory.decodeStream(ims);
+				if(bmp != null)
+					return bmp;
+			}
+			catch (IOException e)
+			{
+				// Not present in this format; try the next one.
+			}
+			finally
+			{
+				if(ims != null)
+				{
+					try
+					{
+						ims.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the first sound of this animal under sounds/, trying each known extension in turn.
+	 * Returns null when none of them can be opened; the caller closes the descriptor.
+	 */
+	private AssetFileDescriptor openSound()
+	{
+		for(String extension : SOUND_EXTENSIONS)
+		{
+			try
+			{
+				return this.panorama.getAssets().openFd("sounds/"+this.animal.name+extension);
+			}
+			catch (IOException e)
+			{
+				// Not present (or stored compressed) in this format; try the next one.
+			}
+		}
+		return null;
+	}
+
 }
